When a map value starts with a bracketed or braced part and then carries on with ordinary text, converting the map silently loses everything after that first part. A value like "[urgent] call back" arrives in the result as an array holding only "urgent", and two JSON objects written one after the other arrive as just the first. Values should be expanded into nested JSON only when the whole text, ignoring surrounding whitespace, is one object or array. A value with anything else after the JSON should arrive as its full original string, so that no content disappears unnoticed.

The fault sits in how parseValue decides that a string is JSON. It trims the value, looks at the first character, and if that is a brace or a bracket it hands the trimmed text to a JSONTokener and takes whatever nextValue returns. The only way back to plain text from there is an exception. So the code asks whether some JSON can be read from the front of the text, while the question it should ask is whether the text as a whole is JSON.

The two questions differ because nextValue reads exactly one value and stops. Having consumed the closing brace or bracket, it returns, and it does not complain about characters that follow. The tokener is created and dropped in a single expression, so nobody ever asks it how far it got. No exception is raised, the catch block never runs, and the tail of the string vanishes from the result.

Take "[urgent] call back". The trimmed text starts with a bracket, so it is parsed. The tokener on Android is lenient and accepts an unquoted word as a string, so nextValue gives a JSONArray with the single element "urgent". That array becomes the target and is returned; " call back" is gone. With the check I have in mind, the tokener still has unread characters after the closing bracket, the parse counts as failed, and the value comes back as the string "[urgent] call back".

A second example needs no leniency at all. For {"a":1}{"a":2} the present lines return a JSONObject in which a is 1, and the second object is lost without a trace. Under the new rule the whole string is returned untouched, and whoever receives it can still see that there are two objects. A clean value such as {"a":1} with spaces around it keeps expanding into a JSONObject, because trimming removes the spaces first and nothing is left over after the closing brace.

For the check itself I keep the tokener in a variable and ask more() once nextValue has returned. The text passed in is already trimmed, so trailing spaces or line breaks cannot be what remains; if more() says yes, there is real content behind the value. I considered nextClean, but it skips comments as well as whitespace, so something like "[1] # first" would look finished and its remark would be dropped. That is the same loss in a smaller form, so the stricter question is the better one.

Another route would be to demand a closing brace or bracket as the last character next to the test on the first one. It is cheap, but it does not settle the matter: {"a":1}{"a":2} begins and ends with braces and would still lose its second half, and so would "[a] or [b]". Only the reader that consumed the value knows where it ended, so the answer has to come from the tokener.

I also do not want to tighten the parser in general. A value such as "[abc]" becomes an array with one string today, and it stays that way, since the tokener reads it to its end. One could argue that it is a label and no JSON, but nothing in the value is lost, and existing receivers probably rely on lenient input in places. The rule I am after concerns leftover text only.

There is a visible consequence to accept. A value like {"a":1}; with a stray semicolon, or an object with a trailing comment, expands today and will arrive as a string from now on. I think that is right: the text is not a single JSON value, and guessing which tails are harmless would bring back the silent dropping. It does belong in the description of toJson, though, because callers see the type of the entry change for such input.

The leftover case fits the fallback that already exists. When text fails to parse, the catch block restores the original untrimmed value. If the parsing step moves into a small method of its own that throws a JSONException for leftover content, both situations end in the same handler with the same result. The tokener offers syntaxError to build that exception, and the method has to declare JSONException, which means an import. I keep the handler catching Exception, so nothing that is absorbed there today starts to escape.

With parsing moved out, the bookkeeping in parseValue loses its purpose. The target variable starts as null, is set to the value, may be overwritten, and is finally compared with null to choose the trimmed text. For text opening with a brace or bracket the tokener yields an object or an array or throws, so that null branch is never taken. Direct returns say the same thing more plainly: empty input gives an empty string, text without a leading brace or bracket gives the value as it came, and the rest is either the parsed result or the value again.

Several comments would be wrong or incomplete afterwards. The class description says parseValue parses text beginning with a brace or bracket, which is precisely the loose rule being replaced. The description of parseValue should state the whole-text condition and that the fallback is the untrimmed string. The description of toJsonArray should mention that its elements follow the same rule one by one, because a longer list is written as an array of such values.

A test should pin "[urgent] call back" and {"a":1}{"a":2} as unchanged strings, and " [1] x " as a string with its outer spaces intact, which proves that the fallback is the original and not the trimmed form. Next to those, {"a":1} with surrounding whitespace must still give a JSONObject, "[1,2]" a JSONArray, and "[1" the plain string. A case with a trailing comment is worth having too, since it separates more() from nextClean. These should run against Android's own org.json classes, because leniency may differ in other implementations.

@@ -2,8 +2,9 @@
  * Turns a flat string map into a JSONObject, expanding values that hold JSON text into nested
  * JSON. toJson first groups the values for each key into lists with groupValues. buildJson then
  * writes a single-value list as one value and a longer list as a JSONArray. Each value passes
- * through parseValue, which parses text beginning with "{" or "[". A null or empty map yields an
- * empty JSONObject.
+ * through parseValue, which parses text that, apart from surrounding whitespace, reads to its end
+ * as one JSON object or array. Any other text, also JSON followed by further content, is kept as
+ * the original string. A null or empty map yields an empty JSONObject.
  */
 package com.fenvolin.lib.identity.net;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -30,6 +32,15 @@
 		}
 	}
 	
+	/**
+	 * 把Map<String,String>转化为JSONObject
+	 * 
+	 * 去掉首尾空白后，整段文本恰好是一个JSONObject或者JSONArray的值会被展开为嵌套的JSON。
+	 * 其他文本原样保留，包括JSON后面还跟着别的内容的文本，例如"[urgent] call back"
+	 * 
+	 * @param map 需要转化的Map
+	 * @return 转化后的JSONObject，map为null或者为空时返回空的JSONObject
+	 */
 	public static JSONObject toJson(Map<String, String> map) {
 		return buildJson(groupValues(map));
 	}
@@ -66,6 +77,8 @@
 	
 	/**
 	 * 把List<String>转化为JSONArray
+	 * 
+	 * 每个元素单独解析，不能整段解析为JSON的元素原样保留为字符串
 	 */
 	private static JSONArray toJsonArray(List<String> list) {
 		JSONArray json = new JSONArray();
@@ -108,29 +121,48 @@
 	/**
 	 * 解析字符串，判断该字符是否是可转化为JSONObject或者JSONArray的字符串，避免出现这样的情况&result={"data":"{\"host\":\"10.2.3.64\"}"}
 	 * 
+	 * 只有去掉首尾空白后整段文本是一个JSON时才转化，JSON后面还有其他内容的字符串不转化，
+	 * 避免后面的内容丢失
+	 * 
 	 * @param value 调用值
-	 * @return 转化后的值
+	 * @return 转化后的值，不能整段转化时返回未去掉空白的原字符串
 	 */
 	private static Object parseValue(String value) {
 		if(TextUtils.isEmpty(value)) {
 			return "";
 		}
-		else {
-			Object target = null;
-			String trimmed = value;
-			try {
-				trimmed = value.trim();
-				target = value;
-				// Only text whose trimmed form starts with a brace or bracket is parsed, so "
-				// {\"a\":1}" becomes a JSONObject. Plain text such as "abc", or text that fails to
-				// parse, comes back as the original untrimmed string.
-				if(trimmed.startsWith("{") || trimmed.startsWith("[")) {
-					target = new JSONTokener(trimmed).nextValue();
-				}
-			} catch (Exception ignore) {
-				target = value;
-			}
-			return (target == null) ?  trimmed : target;
+		// Only text whose trimmed form starts with a brace or bracket is a candidate for parsing, so
+		// " {\"a\":1}" becomes a JSONObject. Plain text such as "abc" comes back untrimmed.
+		String trimmed = value.trim();
+		if(!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+			return value;
+		}
+		try {
+			return parseWholeText(trimmed);
+		} catch (Exception ignore) {
+			// The text fails to parse or goes on after the JSON. The original untrimmed string is
+			// returned, so none of its content gets lost.
+			return value;
 		}
 	}
+	
+	/**
+	 * 把整段文本解析为一个JSONObject或者JSONArray
+	 * 
+	 * JSONTokener读完第一个值就停止，不会因为后面剩余的内容而报错，所以需要检查文本是否已经全部读完
+	 * 
+	 * @param text 已经去掉首尾空白，并且以"{"或者"["开头的文本
+	 * @return 解析得到的JSONObject或者JSONArray
+	 * @throws JSONException 文本不能解析，或者JSON后面还有其他内容
+	 */
+	private static Object parseWholeText(String text) throws JSONException {
+		JSONTokener tokener = new JSONTokener(text);
+		Object parsed = tokener.nextValue();
+		// The text is trimmed, so whatever is left here is content. nextClean would not do, as it
+		// also skips comments.
+		if(tokener.more()) {
+			throw tokener.syntaxError("Unexpected text after the JSON value");
+		}
+		return parsed;
+	}
 }
